The profile card's tap handler only works if it is set before the card's view is created. Setting or replacing it afterwards is silently ignored, because the listener is read once when the view is built. There is also no way to react to a long press on the card. Callers should be able to set, replace or clear the tap handler at any time, and to register a long-press handler the same way. A cleared handler should leave the card truly non-interactive, not clickable with nothing behind it.

Today onCreateView inflates the layout, binds the views and calls fragmentRootLayout.setOnClickListener(onClickListener) exactly once. setOnClickListener on the fragment only stores the listener in a field. The field's own comment admits that setting it after the view exists does not reach that view. So any caller who builds the fragment first and wires behaviour later, or who wants to swap the handler when the screen state changes, gets the old listener or none. The header comment works around this by requiring setUser and setOnClickListener to be called before onCreateView. That is a usage rule, not a guarantee.

The program already uses this fragment in two ways. It creates a new CardFrontFragment and calls setUser and setOnClickListener on it. It also takes an existing fragment, probably one restored by the fragment manager, and calls setUser and setOnClickListener on that. In the second case the view may well exist already. setUser is followed by an explicit refreshUI, so the user data catches up, but nothing applies the new listener to the bound root. The listener half of that path therefore depends on timing.

The fix I want is a single private method, bindListeners, that puts the stored listeners on fragmentRootLayout when it is non-null and does nothing otherwise. onCreateView calls it where it now calls setOnClickListener directly. The public setter stores the listener and then calls bindListeners. Whichever order the caller uses, the bound root ends up with the current listener. I prefer this to a second setter path that pokes the view directly, because there is then one place that knows how the root is wired.

A long-press handler belongs in the same place. Its lifecycle is the same: it is stored in a field, applied in onCreateView, and reapplied when set while the view exists. So I add an onLongClickListener field of type View.OnLongClickListener and a public setOnLongClickListener(View.OnLongClickListener) that mirrors setOnClickListener. Both go through bindListeners. No new import is needed, since View is already imported and the long-click interface is nested in it.

One detail of the framework matters here. View.setOnClickListener marks the view clickable whenever it is called, even with null. setOnLongClickListener does the same for long-clickable. The existing comment says a null listener leaves the root without click handling. In practice the root is still clickable, so it consumes touches and can show pressed feedback with no action behind it. Once listeners can be cleared at runtime this matters more. Clearing a handler should make the card inert, not leave a dead tap target. bindListeners therefore sets the listener and then calls setClickable(onClickListener != null), and does the same with setLongClickable for the long-press listener.

The reference to the root must also be forgotten when the view goes away. Otherwise a setter called between onDestroyView and the next onCreateView would write to a detached layout and report nothing. I override onDestroyView, call super, and set fragmentRootLayout to null. The next onCreateView binds a fresh root and calls bindListeners again, so listeners set in the gap are applied then. I leave the other view fields alone. refreshUI's handling of them is outside this task, and nulling them would change what a late refreshUI does today.

Here are two examples. First, the fragment's view exists and the caller calls setOnClickListener(listenerB), replacing listenerA. Today the field becomes listenerB but the root keeps listenerA, so a tap runs A. With the change, bindListeners sees a non-null fragmentRootLayout and a tap runs B. Second, the view exists and the caller calls setOnClickListener(null). Today the root still holds the old listener and stays clickable. With the change the root has no listener and isClickable() is false, so the tap falls through to the parent.

Edge cases remain. If setOnLongClickListener is called and the listener returns true, Android consumes the gesture and the click listener does not fire for that press. That is standard behaviour and the caller decides it through the return value. If only the click listener is ever set, the root now ends up with long-clickable false. Before, it was whatever the layout declared, and the layout very probably declares nothing for the root. A null click listener at creation now leaves the root non-clickable where it used to be clickable with no action. Callers always pass a real listener, so they see no difference. When both setters are called before onCreateView, bindListeners returns early twice and the single call in onCreateView applies both.

Comments must match the new behaviour. The header comment currently says setOnClickListener must be called before onCreateView. It will instead say that the user must be set before onCreateView and that both listeners can be set at any time. The onClickListener field comment, which says the opposite, gets replaced. The inline comment in onCreateView about a null listener stays true and now describes what actually happens.

A test should cover several cases. Create the fragment's view, set a click listener afterwards, perform a click on the root view, and check that the listener runs. Replace the listener and check that only the new one runs. Clear it and check that isClickable() is false. Do the same for the long-press listener with performLongClick. Then destroy the view, set a listener, recreate the view and check that the new root carries it. Finally confirm that the existing sequence still works: setUser and setOnClickListener before the fragment is attached, with a tap on the card running the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the front of a user's profile card: a background that switches to the verified-voice
  * graphic when the user is verified for the current event's home team, the profile photo and the
- * name. setUser and setOnClickListener must be called before onCreateView, which binds the views,
- * attaches the stored click listener to the root layout and draws once through refreshUI.
+ * name. setUser must be called before onCreateView, which binds the views and draws once through
+ * refreshUI. The tap and long-press listeners can be set at any time: they are attached to the
+ * root layout when the view is created, and immediately if the view already exists.
  */
 package com.daldalor.fragments.profile;
 
@@ -30,9 +31,14 @@
      */
     private User                           user;
     /**
-     * Read once in onCreateView, so setting it after the view exists does not reach that view.
+     * Attached to the root layout in onCreateView and again whenever it is set while the view
+     * exists; null leaves the card without tap handling.
      */
     private View.OnClickListener           onClickListener;
+    /**
+     * Same lifecycle as onClickListener, for a press-and-hold on the whole card.
+     */
+    private View.OnLongClickListener       onLongClickListener;
     private RelativeLayout                 fragmentRootLayout;
     private ImageView                      profileCardImageView;
     private ImageView                      profilePhotoImageView;
@@ -52,10 +58,17 @@
 
         // The whole card is the tap target; a null listener leaves the root without click
         // handling.
-        fragmentRootLayout.setOnClickListener(onClickListener);
+        bindListeners();
 
         refreshUI();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old root so listeners set from now on wait for the next onCreateView.
+        fragmentRootLayout = null;
     }
 
     public void setUser(User user) {
@@ -94,5 +107,26 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
+        bindListeners();
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+        this.onLongClickListener = longClickListener;
+        bindListeners();
+    }
+
+    /**
+     * Puts the stored listeners on the root layout if the view exists. The framework marks a view
+     * clickable whenever a listener is set, even a null one, so the clickable flags are reset to
+     * match afterwards.
+     */
+    private void bindListeners() {
+        if (fragmentRootLayout == null) {
+            return;
+        }
+        fragmentRootLayout.setOnClickListener(onClickListener);
+        fragmentRootLayout.setClickable(onClickListener != null);
+        fragmentRootLayout.setOnLongClickListener(onLongClickListener);
+        fragmentRootLayout.setLongClickable(onLongClickListener != null);
     }
 }
